On an e-notice card that is bound while nothing is downloading, the button switches to the stop label and shows the ring once progress comes in, but tapping it still acts as a download request. The tap should always do what the label says, so a user can cancel a running download. This includes a progress report that reaches a card currently offering to open its file.

The button's look and its click action are decided separately. The look comes from a chain that checks for a stored file, then for a percentage of -1, and otherwise calls the updater. The click action comes from a second chain after the updater is registered, and it runs only once per bind. The updater sets the stop label, the progress value and the ring's visibility, but never touches the click listener. Since it is registered in every state, a card bound idle changes its look later while keeping the listener chosen at bind time.

Take a card bound with progress at -1. It gets the download label, a hidden ring and a StartDownloadClickListener. When a report of 40 arrives, the updater shows the stop label and a ring at 40, yet a tap still reaches the start listener. With the new code the same report also installs the StopDownloadClickListener, so the tap asks to stop. A card bound while the manager already reports 40 gets the stop label and the stop listener today, and that outcome stays, now through the updater alone.

I make the updater own the whole downloading state, including the click, and set the open and start listeners in the same branches that set their labels. I could add the listener to the updater and leave the second chain alone, but then two chains would still have to agree, and they already differ slightly: the label chain treats anything other than -1 as downloading, while the listener chain needs a value above -1. A value of -2, unlikely as it is, would show stop and start a download. With one chain that mismatch cannot arise. Relying on a rebind after the start click is the other option, but the updater exists precisely to change the card without one.

The stop listener takes the same false flag, position and item on every report, so I build it once per bind and let the updater reuse it. That puts its cast to Downloadable ahead of the branches. An item of another type fails on a cast today in both the idle and the downloading case, so it gains no new failure. All listeners are now in place before the updater is registered, so nothing later in this sequence overwrites what a report installs. A report that reaches a card bound as downloaded already replaces the open label with stop; its click now follows, where today it would still share the file. Returning to the open state after completion probably depends on a rebind, which still has to be checked.

A test should bind with -1, fire the registered updater with 40, and check that the label, the ring and the installed listener type all say stop. It should also pin the three plain binds: a stored file gives open and share, -1 gives download and start, and 40 gives stop and stop. A last case should fire the updater after a downloaded bind and check that label and click still agree.

@@ -57,23 +57,40 @@
         // percentage.
         int progress = DocumentDownloadManager.getInstance().getPercentageForDocument(documentId);
 
+        // Built once per bind and reused for every progress report. The start and stop listeners
+        // cast the item to Downloadable without a check, so they require that type.
+        StopDownloadClickListener stopListener = new StopDownloadClickListener(
+                false, position, (DocumentDownloadManager.Downloadable) messageData);
+
         // One updater serves both the current in-progress state and later updates: it sets the
-        // stop label, the progress value, and makes the progress ring visible.
+        // stop label and the matching stop click, the progress value, and makes the progress ring
+        // visible.
         CircleProgress.ProgressUpdater updater = updatedProgress -> {
             progressButton.setButtonText(context.getString(R.string.messages_e_notice_stop_document));
+            progressButton.setOnClickListener(stopListener);
             progressButton.getProgress().setProgress(updatedProgress);
             progressButton.getProgress().setVisibility(View.VISIBLE);
         };
 
-        // The downloaded check comes first, so a stored file shows the open label whatever
-        // percentage the manager reports.
+        // Each state sets its label and its click action together. The downloaded check comes
+        // first, so a stored file shows the open label whatever percentage the manager reports.
         if (messageData instanceof DocumentDownloadManager.Downloadable && ((DocumentDownloadManager.Downloadable) messageData).isFileDownloaded()) {
             progressButton.setButtonText(context.getString(R.string.messages_e_notice_open_document));
             progressButton.getProgress().setVisibility(View.GONE);
+            progressButton.setOnClickListener(v -> {
+                // Sharing runs only when the context is an Activity; otherwise the click does
+                // nothing.
+                if (context instanceof Activity) {
+                    SelfServiceFileCacheUtil.getInstance().shareInternalFile((Activity) context, ((DocumentDownloadManager.Downloadable) messageData).getFileName(), ((DocumentDownloadManager.Downloadable) messageData).getFileExtension(), ((DocumentDownloadManager.Downloadable) messageData).getFileTitle());
+                }
+            });
         } else if (progress == -1) {
             //No download taking place
             progressButton.setButtonText(context.getString(R.string.messages_e_notice_download_document));
             progressButton.getProgress().setVisibility(View.GONE);
+            // The false flag and the row position are handed to the start listener unchanged.
+            progressButton.setOnClickListener(new StartDownloadClickListener(
+                    false, position, (DocumentDownloadManager.Downloadable) messageData));
         } else {
             //Document downloading
             updater.update(progress);
@@ -82,26 +99,6 @@
         // The updater is registered in every state, so a progress report after an idle bind still
         // turns the button into the stop look.
         progressButton.getProgress().setProgressUpdater(updater);
-
-        // The listener choice mirrors the label choice above. The start and stop branches cast the
-        // item to Downloadable without a check, so they require that type.
-        if (messageData instanceof DocumentDownloadManager.Downloadable && ((DocumentDownloadManager.Downloadable) messageData).isFileDownloaded()) {
-            progressButton.setOnClickListener(v -> {
-                // Sharing runs only when the context is an Activity; otherwise the click does
-                // nothing.
-                if (context instanceof Activity) {
-                    SelfServiceFileCacheUtil.getInstance().shareInternalFile((Activity) context, ((DocumentDownloadManager.Downloadable) messageData).getFileName(), ((DocumentDownloadManager.Downloadable) messageData).getFileExtension(), ((DocumentDownloadManager.Downloadable) messageData).getFileTitle());
-                }
-            });
-        } else if (progress > -1) {
-            //Document is downloading
-            progressButton.setOnClickListener(new StopDownloadClickListener(
-                    false, position, (DocumentDownloadManager.Downloadable) messageData));
-        } else {
-            // The false flag and the row position are handed to the start listener unchanged.
-            progressButton.setOnClickListener(new StartDownloadClickListener(
-                    false, position, (DocumentDownloadManager.Downloadable) messageData));
-        }
 
         progressButton.setVisibility(View.VISIBLE);
 
